On the registered-card screen, consent update results can come in more than once, and the dialog from an earlier, opposite result stays on the backstack. A failure dialog can therefore reappear after the update has succeeded, and a leftover dialog can stop the newest result from being shown at all. Only the dialog for the latest consent result should remain, so that users aren't told something outdated.

Each consent event is handled by looking only for its own tag. `UpdateConsent.Success` pushes a dialog if no transaction on the backstack is tagged `update_consent_success_dialog`, and `UpdateConsent.Error` does the same with `update_consent_error_dialog`. That check stops duplicates of one outcome, but neither branch considers the dialog of the opposite outcome, which is out of date as soon as the new event arrives.

Take an Error followed by a Success while the error dialog is still open. Today the backstack ends with the error dialog and the success dialog on top of it, so closing the success dialog brings the failure back. If another Error then arrives with both dialogs still there, its check finds the buried error tag and pushes nothing, so the user keeps looking at a success dialog although the latest result is a failure. With the new behaviour, Error then Success leaves only the success dialog, and the following Error leaves only the error dialog, because each event first removes the opposite dialog.

The removal has to happen outside the existing tag check. Inside it, the outdated dialog would survive whenever the check finds a dialog of the current kind already on the backstack. I also want it before the push, so that the two dialogs never overlap. The existing checks stay as they are: a second Success in a row still finds its own tag and adds nothing.

I look the dialog up with `getControllerWithTag` and pass it to `popController`, both of which belong to the Conductor router that this code already pushes to. Replacing or popping whatever is on top would be shorter, but the outdated dialog may lie below something else, and then the wrong controller would be closed. Keeping a reference to the last dialog in a field would be a second record of what the backstack already knows, and it would go stale when the user closes the dialog. The lookup returns null in that case and the removal does nothing. Both branches need the same step, so it goes into one small private function that takes the tag. It reads `controller.router` when it is called, so it works on the router the controller holds while the event is being handled.

Tests should run event sequences against a router and compare the tags left on the backstack. Error then Success should leave only `update_consent_success_dialog`, and Success then Error should leave only `update_consent_error_dialog`. Error, Success, Error should end with the error dialog alone, which is the case that shows the wrong result today. Two equal events in a row should still give one dialog, and a case with another controller above the outdated dialog should confirm that this other controller stays.

@@ -58,6 +58,9 @@
                 val router = controller.router
                 when (it) {
                     RegisteredCardHandler.Event.UpdateConsent.Success -> {
+                        // An earlier failure no longer applies once the update has gone through.
+                        // Left on the backstack, its dialog would reappear when this one is closed.
+                        dismissDialog("update_consent_error_dialog")
                         // The tag check keeps a repeated Success from stacking a second success
                         // dialog while one is already on the backstack.
                         if (router.backstack.none { transaction -> transaction.tag() == "update_consent_success_dialog" }) {
@@ -67,6 +70,9 @@
                         }
                     }
                     is RegisteredCardHandler.Event.UpdateConsent.Error -> {
+                        // A success dialog from an earlier update is out of date now, and its tag
+                        // would keep the next Success from showing a dialog.
+                        dismissDialog("update_consent_success_dialog")
                         // Only one error dialog at a time
                         if (router.backstack.none { transaction -> transaction.tag() == "update_consent_error_dialog" }) {
                             router.pushController(
@@ -98,6 +104,17 @@
     }
 
     /**
+     * Takes the dialog tagged [tag] off the controller's backstack. Does nothing when no such
+     * dialog is there, for example because the user has already closed it.
+     */
+    private fun dismissDialog(tag: String) {
+        val router = controller.router
+        // The dialog may lie below other controllers, so it is looked up by tag instead of popping
+        // whatever is on top.
+        router.getControllerWithTag(tag)?.let { dialog -> router.popController(dialog) }
+    }
+
+    /**
      * Records the consent shown as [uiText] and opens the card gateway for the registration.
      */
     public fun registerCard(uiText: String) {
